The rates tab has no way to recover when loading prices goes wrong. If the request fails, for example with no connection, the loading dialog closes and the screen is left as the layout set it, with no message. The only way to try again is to leave the tab and come back. A server error is also shown as the ordinary "no data" text, so the user cannot tell a broken request from a genuinely empty price list. The tab should say clearly when loading failed and let the user retry from the same screen. An empty list should still show the usual no-data text.

Today `price()` shows the shared loading dialog and enqueues `price_list(null, null)`. `onResponse` reads `response.body()`. A non-empty list hides `no_data_available`, shows the list and attaches a `DistrictAdapter`. Anything else, including the null body Retrofit gives for an error HTTP status, shows the no-data text and hides the list. `onFailure` only logs the throwable and calls `hideLoading()`. Its own comment says neither view's visibility changes, so the screen keeps whatever the layout gave it. Nothing anywhere calls `price()` again. `onCreateView` is the only caller, so one failed request leaves the tab dead until the fragment is recreated.

There are two separate problems. First, a failure is either silent, for a thrown error, or disguised as "no data", for an error status. Second, there is no retry path. I want to give both kinds of failure one visible state: a failure message in the place of the list, with the list hidden. The fix for the second problem should live in the same place. `no_data_available` is already the view that takes the list's place when there is nothing to show, so tapping it is a natural way to ask again. I considered a pull-to-refresh gesture, but the layout has no refresh container and I don't want to depend on one. A click listener on the existing text needs nothing beyond the view the fragment already finds.

Reusing that text view means its wording has to change with the state. On failure it shows "Could not load prices. Tap to try again." After an empty successful reply it must return to the layout's own no-data text. I don't know that text from code, so I read it once in `onCreateView` with `getText()` into a `noDataText` field and restore it in the empty branch. A small private `showLoadError()` sets the failure text and the two visibilities, and both failure paths call it.

Once the user can tap to retry, repeated taps could stack several requests, each putting up and dropping the dialog. So the fragment keeps the call in flight in a `priceCall` field. `price()` returns at once while it is non-null, and each callback clears it unless the call was cancelled. Keeping the call also lets `onDestroyView` cancel it. A reply arriving after the view is gone has nothing useful to fill. Retrofit then delivers the cancelled call to `onFailure`. That path still calls `hideLoading()`, as before, but it checks `call.isCanceled()` and returns before touching `priceCall` or the views. This matters because `onDestroyView` has already cleared the field, and a new view may have started a fresh request meanwhile. Clearing the field again from the stale callback would wrongly allow a second request.

In `onResponse` I check `response.isSuccessful()` before looking at the body. An unsuccessful status now goes to `showLoadError()` and returns. A successful reply behaves as before: a non-empty list fills the adapter, and an empty list or null body shows the restored no-data text. The tap listener is set on the text in every state. Tapping after an empty reply asks again too, which does no harm and lets the user refresh. The layout manager currently is set only on the data path, and a retry that succeeds would set a fresh one each time. I move that single call into `onCreateView` so the list has exactly one manager from the start, and I drop the comment that described the old placement.

Some comments now become false and must be mended. The header note ends by saying a failed call only logs and drops the dialog, and that an empty or missing body shows the text. It needs to describe the failure message and the tap. The `onFailure` comment about visibilities not changing goes. The Retrofit comment about error statuses reaching the no-data branch is replaced by one saying they count as a failed load.

Some examples. With no network, the present code logs "Throwable>>>>" plus the message and drops the dialog, and the screen stays as the layout set it. With the new lines, the text reads "Could not load prices. Tap to try again.", the list is gone, and a tap runs `price()` again with the dialog. For an HTTP 500, the present code sees a null body and shows the no-data text. The new code shows the failure message instead. For a 200 with an empty list, both old and new show the no-data text, and the new code explicitly restores the original wording in case a failure message was shown before.

Callers are unaffected. `HomePFIFragment` still builds the fragment with the no-argument constructor and places it in the container. The existing test only checks that the shown fragment is an `ActualHomeFragment` and lists the class among the tab fragments, so no public name or signature changes. The new fields keep package visibility like the existing ones, and `showLoadError()` is private.

A test should pin down four things. A thrown failure and an error status both show the failure text with the list hidden. An empty successful reply shows the original text. A tap while a request is in flight does not enqueue a second call. After a tapped retry that succeeds, the list is visible and the text is gone. It is also worth checking that destroying the view mid-request cancels the call and changes neither view.

@@ -2,7 +2,8 @@
  * Shows the price list. onCreateView keeps the list and the no-data text, then price() puts up the
  * shared loading dialog and asks the server for every price. A reply with a non-empty body fills
  * the list through DistrictAdapter and hides the text, while an empty or missing body does the
- * reverse. A failed call only logs and drops the dialog.
+ * reverse. An error status or a failed call shows a failure message in the text instead, and
+ * tapping the text asks the server again.
  */
 package com.example.localapponline.PFI.fragments;
 
@@ -34,38 +35,68 @@
 public class ActualHomeFragment extends BaseFragment {
     RecyclerView recyclerView;
     TextView no_data_available;
+    // The request in flight, or null when none is running, so a retry never stacks a second one.
+    Call<List<PriceList>> priceCall;
+    // The layout's own no-data text, kept so it can come back after a failure message.
+    CharSequence noDataText;
 
     @Override
     public View onCreateView(LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState) {
         View view = inflater.inflate(R.layout.fragment_actual_home, container, false);
         recyclerView = view.findViewById(R.id.recyclerview);
         no_data_available = view.findViewById(R.id.no_data_available);
+        recyclerView.setLayoutManager(new LinearLayoutManager(getActivity(), RecyclerView.VERTICAL, false));
+        noDataText = no_data_available.getText();
+        // Tapping the message asks again, after a failure or an empty reply alike.
+        no_data_available.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                price();
+            }
+        });
         // Called after both views are found, so the reply callback can use them.
         price();
         return view;
     }
 
+    @Override
+    public void onDestroyView() {
+        // A reply arriving after the view is gone has nothing to fill, so the request is dropped.
+        if (priceCall != null) {
+            priceCall.cancel();
+            priceCall = null;
+        }
+        super.onDestroyView();
+    }
+
     public void price() {
+        if (priceCall != null) {
+            return;
+        }
         showLoading();
         // The app has no source for a state id or a type, so both are left out and every price
         // comes back.
-        ApiClient.getClient(getActivity()).price_list(null, null).enqueue(new Callback<List<PriceList>>() {
+        priceCall = ApiClient.getClient(getActivity()).price_list(null, null);
+        priceCall.enqueue(new Callback<List<PriceList>>() {
             @Override
             public void onResponse(Call<List<PriceList>> call, Response<List<PriceList>> response) {
                 // The dialog is dropped on success here and on failure below, so it does not
                 // outlast the request.
+                priceCall = null;
                 hideLoading();
-                // Retrofit gives a null body for an error HTTP status, which falls to the no-data
-                // branch below.
+                // An error HTTP status is a failed load, not an empty list, so it gets the failure
+                // message rather than the no-data text.
+                if (!response.isSuccessful()) {
+                    showLoadError();
+                    return;
+                }
                 List<PriceList> priceLists = response.body();
                 if (priceLists != null && priceLists.size() > 0) {
                     no_data_available.setVisibility(View.GONE);
                     recyclerView.setVisibility(View.VISIBLE);
-                    // The layout manager is set only on this path, so the list has one only after
-                    // data has arrived.
-                    recyclerView.setLayoutManager(new LinearLayoutManager(getActivity(), RecyclerView.VERTICAL, false));
                     recyclerView.setAdapter(new DistrictAdapter(getActivity(), priceLists));
                 } else {
+                    no_data_available.setText(noDataText);
                     no_data_available.setVisibility(View.VISIBLE);
                     recyclerView.setVisibility(View.GONE);
                 }
@@ -73,11 +104,23 @@
 
             @Override
             public void onFailure(Call<List<PriceList>> call, Throwable t) {
-                // Neither view's visibility changes on failure, so the screen keeps whatever its
-                // layout set.
+                // A failed call shows the failure message in place of the list, unless it was
+                // cancelled because the view went away.
                 Log.e("TAG", "Throwable>>>>" + t.getMessage());
                 hideLoading();
+                if (call.isCanceled()) {
+                    return;
+                }
+                priceCall = null;
+                showLoadError();
             }
         });
     }
+
+    // Puts the failure message where the list would be; a tap on it calls price() again.
+    private void showLoadError() {
+        no_data_available.setText("Could not load prices. Tap to try again.");
+        no_data_available.setVisibility(View.VISIBLE);
+        recyclerView.setVisibility(View.GONE);
+    }
 }
